The string form of the HMAC-MD5 helper encodes the key and body with the platform's default charset. The same strings can therefore give different digests on different machines. Any non-ASCII text makes this likely. Callers need a way to name the charset explicitly so the hex digest is reproducible everywhere. The existing two-argument behaviour must stay exactly as it is.

Today `hmac_md5(String, String)` checks both arguments for null and then calls `getBytes()` with no argument on each. It hands the bytes to the byte-array `hmac_md5` and hex-encodes the result with `toString`. The comment above that call already admits the weakness: `getBytes` uses the platform default charset. A caller has no way to pin the encoding short of converting to bytes itself and calling `toString` on the byte-array result. That pushes the hex step and the exception handling onto every caller. The string entry point exists to be the convenient path, and at present it is only reliable for pure ASCII input.

I want a three-argument string entry point that takes a charset name and passes it to `getBytes(String)`. I prefer the charset name over a `Charset` object. It matches the plain-String style of this file and needs only one standard import, `java.io.UnsupportedEncodingException`. I also considered changing the two-argument method to always use UTF-8. That would silently change digests that existing callers may already compare or store, so the old method keeps its platform-default behaviour. Its comment will point to the new variant instead.

For error handling I follow what the file already does. The existing method turns null input and a missing MD5 provider into a null return. The new one also returns null for a null charset name and for an unsupported one, so it catches `UnsupportedEncodingException` alongside `NoSuchAlgorithmException`. Throwing for an unknown charset would be defensible, but it would make this variant behave unlike its sibling. The byte-array `hmac_md5` and `toString` stay untouched, so the HMAC computation itself cannot change.

Consider the key "café" under a platform default of windows-1252. The é becomes the single byte 0xE9, so `getBytes()` yields four key bytes. With "UTF-8" passed to the new method, the é becomes 0xC3 0xA9, giving five key bytes and a different digest. That digest is now the same on every machine. For the key "Jefe" and the body "what do ya want for nothing?", both are ASCII, so the default-charset path and the "UTF-8" path produce identical bytes. Both calls should give the string `main` prints as the Test 2 expected value, 750c783e6ab0b503eaa86e310a5db738.

A test should pin down four things. First, the UTF-8 variant on that ASCII pair equals the Test 2 expected hex. Second, the result equals what the byte-array method gives for `"café".getBytes("UTF-8")` once hex-encoded. Third, a bogus name such as "no-such-charset" yields null rather than an exception. Fourth, a null charset name yields null.

@@ -5,6 +5,7 @@
  */
 package com.ellelia.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,8 +19,31 @@
 		
 		try {
 			// getBytes uses the platform default charset, so the same strings can produce
-			// different digests on different platforms.
+			// different digests on different platforms. Pass a charset name to the
+			// three-argument variant for a reproducible digest.
 			return toString(hmac_md5(input_key.getBytes(), input_body.getBytes()));
+		}
+		catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as hmac_md5(String, String), but encodes the key and body with the named charset
+	 * instead of the platform default, so the digest is the same on every platform. Returns
+	 * null for null input, an unsupported charset name, or when MD5 is unavailable.
+	 */
+	public static String hmac_md5(String input_key, String input_body, String charset_name) {
+		//Ensure that none of the inputs are null.
+		if(input_key == null || input_body == null || charset_name == null) {
+			return null;
+		}
+		
+		try {
+			return toString(hmac_md5(input_key.getBytes(charset_name), input_body.getBytes(charset_name)));
+		}
+		catch (UnsupportedEncodingException e) {
+			return null;
 		}
 		catch (NoSuchAlgorithmException e) {
 			return null;
